A downloaded file is split into parallel ranged parts, but one dropped connection or read error in any part fails the whole download. The bytes the other parts have already written are thrown away, and the user has to start over. On unstable networks this makes large files the most likely to fail.

A part that breaks should be requested again, a limited number of times, starting just after the bytes it already wrote. The task should fail only when those attempts run out. Progress must stay correct, and cancel must still end the task as it does today.

Today the split path works like this. The first request asks for bytes=0-. When the answer is a 206 of at least Download.MULTI_DOWNLOAD_MIN_SIZE bytes, the loop enqueues one handleDownloadTask(false, curStart, curEnd) per part. Each part then writes its slice through handleDownloadResponse. Every error path in a part ends in callDownloadFailed: a network error in onFailure, and an exception while reading or writing in the catch. That call sets mFailedState on its first use, and the other parts check the flag and stop at their next chunk. So a single transient error anywhere aborts the download, and nothing that was already written gets reused.

A part is a good unit to retry. It has a fixed inclusive range, it writes at its own offset through its own RandomAccessFile, and it only arrives after the server has shown it honours ranges with a 206. If a part fails after writing some bytes, a new request with Range bytes=(start + written)-end, seeked to start + written, continues exactly where it stopped. The retry needs no change to how the parts share the file.

I will not retry the first request. When the server answered with a plain success instead of 206, the unsplit body is written by the same handleDownloadResponse. Resuming that with a range header could return the full body again, and it would be written at a shifted offset. The first request is also the one that sets mTotalLength. So retries are limited to parts: onFailure checks !isFirst, and the response path passes !isFirst down as isPart.

The retry count rides along as a new parameter of handleDownloadTask. execRequestImpl passes 0, the split loop passes 0 for each part, and each resend passes retry + 1. A new private constant MAX_PART_RETRY = 2 caps it, so a part gets at most three attempts in total. Both error paths share one helper, canRetryPart(retry). It allows a retry only while retry < MAX_PART_RETRY, mCancelled is false, and mFailedState is false. A cancelled task still reports through callDownloadFailed as it does now, and a task that has already failed starts no new requests.

For the read path, handleDownloadResponse gets end, isPart and retry, and counts the bytes it writes in a local `written`. The counter goes up only after raf.write returns, at the same point where mFinishedLength.addAndGet(len) runs. The two therefore always agree. A resumed request asks only for the remaining bytes, so the summed progress never counts a byte twice. If the failing call is a write that threw, neither counter moved, and the chunk is requested again at the same offset.

The resend is not started from inside the catch. The catch only records resumeFrom = start + written. The new request goes out after the finally block has closed the input stream and the RandomAccessFile, so two handles for one part are never open at once. When resumeFrom stays -1, because of success, cancel, an early return on mFailedState, or a reported failure, the method returns as before.

One edge needs care: an error after the slice is already complete, for example while reading past the last byte. The resume start would then lie past the range. For a middle part, that means resumeFrom > end. For the last part, end is curLength, one past the final byte, so completeness shows as resumeFrom >= mTotalLength.get(). Requesting bytes=curLength-curLength would probably get a 416 and fail the task for nothing. In either case I call callDownloadSuccess directly, which counts the part as ended like a normal finish. mTotalLength is positive here, because parts exist only when curLength reached the minimum size.

In onFailure the part is resent with the same start and end. No response body was ever opened there, so nothing was written in that attempt. Any bytes from an earlier, partly successful attempt are already reflected in the start this call received.

The end accounting stays the same. mEndedParts still counts exactly one success or cancel per part, because a retried part reports nothing until its final attempt ends. mTotalThread still equals the number of parts, so callDownloadSuccess fires once, when the last part finishes. A retry that loses the race with another part's failure simply returns when it sees mFailedState at its next chunk, or is refused by canRetryPart.

An example with a length of 10 and two parts: part 1 asks for bytes=5-10. Suppose it writes 3 bytes and the stream throws. Today that reports READ_FAILED and part 0 stops. With the change, the catch sets resumeFrom to 8. After closing, it enqueues bytes=8-10 with retry 1, and progress resumes from the existing mFinishedLength. If that attempt fails at once in onFailure, it is resent as bytes=8-10 with retry 2. A third error then finds retry equal to MAX_PART_RETRY and reports the failure as today. A second example: part 0 asks for bytes=0-4, writes 5 bytes, then throws on the next read. resumeFrom is 5, which is greater than end 4, so the part ends in success without a new request.

The header comment at the top of the file says only the first failure is reported and that it stops the others. That still holds, but it no longer says when a failure happens, so I extend it to say that parts are resent from where they stopped, up to twice. The constant gets its own short comment.

A test should pin down several things. A part whose stream throws midway is requested again with the shifted start and the same end, and the final file matches the source. The progress total reaches mTotalLength exactly once. Three consecutive failures of one part yield exactly one failure callback. A first request that fails is never retried. A cancel during a failing part produces no further requests.

@@ -3,9 +3,11 @@
  * when the server allows. The first request asks for bytes=0-. If the server answers 206 with a
  * body of at least Download.MULTI_DOWNLOAD_MIN_SIZE bytes, that response is closed unread and one
  * ranged request per part is enqueued; otherwise the first body itself is written. Each part
- * writes its own slice through a separate RandomAccessFile seeked to its start offset. The parts
- * share the atomic counters below, so progress is summed across them, only the first failure is
- * reported and it stops the others, and success or cancel is reported once every part has ended.
+ * writes its own slice through a separate RandomAccessFile seeked to its start offset. A part whose
+ * request or body read breaks is requested again from the first byte it has not written, up to
+ * MAX_PART_RETRY times; the first request is never retried. The parts share the atomic counters
+ * below, so progress is summed across them, only the first failure is reported and it stops the
+ * others, and success or cancel is reported once every part has ended.
  */
 package com.vivo.hybrid.game.debugger.utils.dm;
 
@@ -37,6 +39,11 @@
      */
     private static final byte[] sLock = new byte[0];
     /**
+     * Times a part is requested again after a network or read error before its failure is
+     * reported.
+     */
+    private static final int MAX_PART_RETRY = 2;
+    /**
      * Set by the first failure; later failures are dropped, and running parts stop writing at
      * their next chunk.
      */
@@ -66,10 +73,11 @@
     protected void execRequestImpl() {
         // Starts at offset 0 with an open-ended range, so one response gives both the length and
         // whether ranges are honored.
-        handleDownloadTask(true, 0, -1);
-    }
-
-    private void handleDownloadTask(final boolean isFirst, final long start, final long end) {
+        handleDownloadTask(true, 0, -1, 0);
+    }
+
+    private void handleDownloadTask(final boolean isFirst, final long start, final long end,
+                                    final int retry) {
         // Builds an inclusive range header: start 0 and end -1 give bytes=0-, start 5 and end 10
         // give bytes=5-10.
         StringBuilder builder = new StringBuilder("bytes=");
@@ -83,6 +91,11 @@
         generateOkHttpClient().newCall(okBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!isFirst && canRetryPart(retry)) {
+                    // Nothing was written by this attempt, so the same range is requested again.
+                    handleDownloadTask(false, start, end, retry + 1);
+                    return;
+                }
                 callDownloadFailed(Download.Error.REQUEST_FAILED, e != null ? e.getMessage() : "request failed");
             }
 
@@ -111,7 +124,7 @@
                 // itself when the server sent a non-206 success or the file is under the size
                 // limit.
                 if (!isFirst || response.code() != 206 || curLength < Download.MULTI_DOWNLOAD_MIN_SIZE) {
-                    handleDownloadResponse(body, start);
+                    handleDownloadResponse(body, start, end, !isFirst, retry);
                 } else {
                     // total只有在206且文件大于2M的情况下才会走多线程断点系列
                     int thread = Download.MULTI_DOWNLOAD_CORE;
@@ -124,7 +137,7 @@
                     for (int i = 0; i < thread; i++) {
                         final long curStart = i * step;
                         final long curEnd = (i == thread - 1) ? curLength : curStart + step - 1;
-                        handleDownloadTask(false, curStart, curEnd);
+                        handleDownloadTask(false, curStart, curEnd, 0);
                     }
                     // The first body is not read in this branch; closing it releases its
                     // connection while the parts download.
@@ -134,9 +147,12 @@
         });
     }
 
-    private void handleDownloadResponse(ResponseBody body, long start) {
+    private void handleDownloadResponse(ResponseBody body, long start, long end, boolean isPart, int retry) {
         InputStream is = null;
         RandomAccessFile raf = null;
+        // Bytes written by this attempt, so a retried part resumes right after them.
+        long written = 0;
+        long resumeFrom = -1;
         try {
             byte[] bytes = new byte[4 * 1024];
             File file = new File(mAbsolutePath);
@@ -158,6 +174,7 @@
                     return;
                 }
                 raf.write(bytes, 0, len);
+                written += len;
                 // addAndGet sums bytes across parts, so the reported progress covers the whole
                 // file.
                 callDownloadProgress(mFinishedLength.addAndGet(len), mTotalLength.get());
@@ -165,7 +182,12 @@
             callDownloadSuccess();
         } catch (Exception e) {
             e.printStackTrace();
-            callDownloadFailed(Download.Error.READ_FAILED, e.getMessage());
+            if (isPart && canRetryPart(retry)) {
+                // Progress already counts the written bytes, so the retry only requests the rest.
+                resumeFrom = start + written;
+            } else {
+                callDownloadFailed(Download.Error.READ_FAILED, e.getMessage());
+            }
         } finally {
             if (is != null) {
                 try {
@@ -182,6 +204,24 @@
                 }
             }
         }
+        // Retried only after the stream and file are closed, so one part never holds two handles.
+        if (resumeFrom < 0) {
+            return;
+        }
+        if (resumeFrom > end || resumeFrom >= mTotalLength.get()) {
+            // The slice was complete before the error, so nothing is left to request.
+            callDownloadSuccess();
+        } else {
+            handleDownloadTask(false, resumeFrom, end, retry + 1);
+        }
+    }
+
+    /**
+     * A part may be requested again while it has retries left and the task is neither cancelled
+     * nor already failed.
+     */
+    private boolean canRetryPart(int retry) {
+        return retry < MAX_PART_RETRY && !mCancelled.get() && !mFailedState.get();
     }
 
     @Override
